A search can be narrowed to chosen element types and documents, but it cannot leave any out. Someone who wants everything except code blocks, or every book but one, has to list all the others, and that list silently goes stale when a book is added.

Let a search request name what to skip, through the repeatable parameters `exclude_type` and `exclude_document`. An exclusion wins over a selection of the same value, and excluding `ALL` finds nothing. An unknown type name is rejected, as it is for `type`. Requests without these parameters must behave as before.

The search option holds two sets, `types` and `documents`, and both are positive lists: they say what to search, and an empty set means that everything is searched. Nothing in the class can express the opposite wish. A reader who wants all results except code has to select every other type, and a reader who wants all books except one has to send every other ID.

For types that is only tedious, because the set of types is fixed. For documents it is a real gap. A request that spells out every book but one is right on the day it is written, and it quietly leaves out any book that is added to the library later. "Everything except this" and "exactly these" are different questions, and only the second can be asked today.

The two match methods are the right place for the rule. The library search calls `matchesBook` for each book before it goes further, and the chapter search entry calls `matchesElementType` on each text. Both get their answer from this class, so if the class knows about exclusions, those callers follow without any change on their side. The signatures stay as they are.

The tempting shortcut is to subtract the exclusions from the selections while the request is read, so that the match methods need no change. That goes wrong because of what an empty set means. With `type=CODE` and `exclude_type=CODE`, subtraction leaves `types` empty, and an empty set means search everything, so the request that should find nothing finds all of it. With only `exclude_document=manual` there is nothing to subtract from, and the option has no list of all books from which to build the complement. I therefore keep `excludedTypes` and `excludedDocuments` as sets of their own, where empty simply means that nothing is excluded.

I also consider marking an exclusion inside the existing parameters, for instance with a leading minus sign. For documents that is ambiguous, since nothing here says that an ID cannot begin with such a character, and a request that works now could change its meaning. Separate parameters, `exclude_type` and `exclude_document`, cannot collide with a value that is already being sent. They follow the lower case and underscore form of `case_sensitive`.

When a value is both selected and excluded, one side has to win, and I let the exclusion win. Any other rule would make an exclusion depend on what else is in the request. It also gives a simple way to combine the two: `type` narrows the search first, and `exclude_type` can only take more away. In both match methods, a hit in the excluded set returns `false` before the selection gets a say.

`ALL` needs a meaning on the excluding side as well. As a selection it stands for everything, so as an exclusion it should also stand for everything, which means that nothing matches. Ignoring it would be kinder to a confused request, but it would return results that the caller has explicitly ruled out. I store it in the set like any other value and look for it when matching. For documents this is the only workable form, because the IDs it stands for are not known when the request is read, and I treat types the same way for symmetry.

Type names from `exclude_type` go through `Type.valueOf`, so an unknown name, or an empty value, throws `IllegalArgumentException` out of the constructor. Skipping a misspelt exclusion would be worse than failing: the reader would get the very results they asked to be rid of, with no hint why. An unknown document ID cannot be detected here. It sits in the set and matches no book, and an empty `exclude_document` value probably does the same.

Take a request with only `exclude_document=manual`, checked against a book whose ID is `manual`. At present nobody reads that parameter, `documents` is empty, and the check on it is skipped, so the book is not turned away there. With the new lines `excludedDocuments` holds `manual`, the contains check succeeds, and `matchesBook` returns `false`. A book with the ID `guide` gets past the new check and goes on to the `documents` check just as it does now.

For types, take a request with only `exclude_type=CODE`. At present `types` is empty, so `matchesElementType` returns `true` for every text that is not null, code included. With the new lines that early return needs both sets to be empty, so the element's type is worked out. An element classified as `CODE` is found in `excludedTypes` and gives `false`. One classified as `TABLE` is not excluded, and since `types` is empty it gives `true`.

That early return is the easiest thing to miss. If it kept testing `types` alone, excluding a type other than `ALL` without a selection would never take effect, which is exactly the case that motivates this. The final line has the mirrored trap: `types.contains(elementType)` by itself would answer `false` for everything once execution can arrive there with an empty `types`, so it has to accept an empty selection too. One consequence is that the classification now also runs for requests that only exclude. Whatever it decides for odd markup applies to exclusions just as it does to selections, including the `HEADING` it starts from. I want that, because `type=CODE` and `exclude_type=CODE` should split the same elements into two complementary groups.

Requests without the new parameters keep their results. Both excluded sets stay empty, the `ALL` test on types finds nothing, the early return reduces to the condition it has now, and the final line reduces to the plain contains check because `types` cannot be empty by then. In `matchesBook` I guard the new check with an emptiness test, as the existing one does, so the book's ID is still not asked for when there is no filter at all. An option built with the constructor that takes no request has empty sets too, so the navigation builder's default is unaffected.

Some comments have to move along with this. The descriptions of `types` and `documents` promise that an empty set searches all types or all documents, which is no longer quite true once something is excluded. The constructor that takes the request says nothing about what it reads, and with six parameters, two of which interact with two others, it is worth listing them there together with the meaning of `ALL` and the precedence. The type enumeration itself needs nothing new, so the search option panel, which loops over its values, keeps offering the same choices. Offering exclusions in that panel is a separate step; until then they are reached through the request parameters.

Tests should pin down the combinations more than the single cases. An exclusion alone must reject the named type or book and accept another one. The same value selected and excluded must be rejected, since that is where a subtracting implementation would go wrong. `type=CODE` with `exclude_type=TABLE` must still accept only code. `ALL` as an exclusion must reject everything, also next to a selection, and an unknown `exclude_type` must throw. Finally, a request with neither `type` nor `exclude_type` should accept any element that is not null, and a null element should stay `false` whatever is set.

@@ -18,18 +18,35 @@
 	
 	
 	/**
-	 * The element types to search. An empty set means search in all element types.
+	 * The element types to search. An empty set means search in all element types that are not excluded.
 	 */
 	private Set<Type> types = new HashSet<Type>();
 
 	
 	/**
-	 * The book IDs of the documents to search. An empty set means search in all documents.
+	 * The element types to leave out of the search. An empty set means that no element type is excluded.
+	 * If the set contains {@link Type#ALL}, no element matches. An excluded type is not searched even if
+	 * it is also one of the types to search.
+	 */
+	private Set<Type> excludedTypes = new HashSet<Type>();
+
+	
+	/**
+	 * The book IDs of the documents to search. An empty set means search in all documents that are not
+	 * excluded.
 	 */
 	private Set<String> documents = new HashSet<String>();
 
 	
 	/**
+	 * The book IDs of the documents to leave out of the search. An empty set means that no document is
+	 * excluded. If the set contains "ALL", no document matches. An excluded document is not searched even
+	 * if it is also one of the documents to search.
+	 */
+	private Set<String> excludedDocuments = new HashSet<String>();
+
+	
+	/**
 	 * The language in which the book will be rendered.
 	 */
 	private String language;
@@ -42,7 +59,20 @@
 	
 	
 	/**
-	 * The constructor.
+	 * The constructor. It reads the search option from these request parameters:
+	 * <ul>
+	 * <li><code>case_sensitive</code>: <code>true</code> for a case sensitive search</li>
+	 * <li><code>type</code>: an element type to search, may be repeated</li>
+	 * <li><code>exclude_type</code>: an element type to leave out, may be repeated</li>
+	 * <li><code>document</code>: the ID of a book to search, may be repeated</li>
+	 * <li><code>exclude_document</code>: the ID of a book to leave out, may be repeated</li>
+	 * <li><code>_l</code>: the language in which the book will be rendered</li>
+	 * </ul>
+	 * The value <code>ALL</code> selects everything in <code>type</code> and <code>document</code>, and
+	 * rules out everything in <code>exclude_type</code> and <code>exclude_document</code>. An exclusion
+	 * wins over a selection of the same value.
+	 * 
+	 * @throws IllegalArgumentException if an unknown element type is read
 	 */
 	public SearchOption(HttpServletRequest request) {
 		// Only the exact value "true" turns case sensitivity on; a missing parameter or any other
@@ -78,6 +108,25 @@
 			}
 		}
 		
+		// The exclusions are kept apart from the selections. Subtracting them here could leave an
+		// empty selection, which would mean search everything.
+		values = request.getParameterValues("exclude_type");
+		if (values != null) {
+			for (String value : values) {
+				// An unknown type name makes valueOf throw IllegalArgumentException. ALL is stored
+				// like any other type and is evaluated when an element is matched.
+				excludedTypes.add(Type.valueOf(value));
+			}
+		}
+
+		values = request.getParameterValues("exclude_document");
+		if (values != null) {
+			for (String value : values) {
+				// "ALL" is stored like any other value and is evaluated when a book is matched.
+				excludedDocuments.add(value);
+			}
+		}
+		
 		language = request.getParameter("_l");
 	}
 
@@ -90,8 +139,14 @@
 	
 	/**
 	 * Returns <code>true</code> if the passed book matches the filter criteria, otherwise <code>false</code>.
+	 * An excluded book never matches.
 	 */
 	public final boolean matchesBook(Book book) {
+		if (!excludedDocuments.isEmpty()) {
+			if (excludedDocuments.contains("ALL") || excludedDocuments.contains(book.getId())) {
+				return false;
+			}
+		}
 		if (!documents.isEmpty()) {
 			if (!documents.contains(book.getId())) {
 				return false;
@@ -102,10 +157,13 @@
 	
 	/**
 	 * Returns <code>true</code> if the passed element HTML element matches the search option, otherwise <code>false</code>.
+	 * An element of an excluded type never matches.
 	 */
 	public final boolean matchesElementType(String escapedElementHtml) {
 		if (escapedElementHtml == null) return false;
-		if (types.isEmpty()) return true;
+		if (excludedTypes.contains(Type.ALL)) return false;
+		// Without any selection or exclusion the element's type does not matter
+		if (types.isEmpty() && excludedTypes.isEmpty()) return true;
 		
 		// Find out the element's type
 		Type elementType = Type.HEADING;
@@ -139,7 +197,11 @@
 			}
 		}
 		
-		return types.contains(elementType);
+		// The exclusion wins over the selection
+		if (excludedTypes.contains(elementType)) return false;
+		
+		// With exclusions only, the selection is empty and every remaining type matches
+		return types.isEmpty() || types.contains(elementType);
 	}
 	
 	/**
